The begin time, end time, interval and slow-request time typed into the remote analysis dialog are only parsed and used after the log has been downloaded, unzipped and imported. A mistyped time costs a full download before it fails. An end time earlier than the begin time, or an interval of zero or less, is never rejected at all. Invalid settings should be reported before anything is downloaded.

Today `run` takes the dialog values as plain strings and does nothing with them until the analysis stage. Only there, inside the final try block, does it build a `SimpleDateFormat` with the pattern "yyyy-MM-dd-HH:mm:ss" and call `sf.parse` on the begin and end time and `Integer.parseInt` on the interval and run time. By then the zip has been fetched from the server, the fixed unzip directory has been cleared and refilled, and `SysLogImportProcessor` has run. A format error only shows up at that point, as the generic "系统性能分析失败！" dialog. Well-formed but meaningless values are never checked. A begin time at or after the end time still goes to `setBeginTime`/`setEndTime`. An interval of 0 or a negative one still reaches `setIntervalTime` and the analysis processor, which probably buckets by that interval and cannot do anything sensible with it.

I want one early check, placed right after `isCanAnaylyst()` has returned true and before the backup path is built. It parses all four values into locals. It rejects a begin time that is not strictly before the end time, and an interval that is not positive. Every problem is reported through one `MessageBox` in the same style as the other notices in the method, and then `run` returns. Because this check sits after the early return for a cancelled dialog, the existing promise still holds: nothing is created or downloaded unless the dialog allows it, and now also unless its values are usable. The analysis stage then uses the already parsed `beginTime`, `endTime`, `intervalTime` and `slowReqTime` and does not parse the strings a second time. This keeps the early check and the real use from drifting apart. I also rewrite the comment there, which still claims that a parse or number-format error falls through to the catch.

An alternative is to leave parsing where it is and only add range checks inside the try block. That still wastes the download, and it leaves the two concerns split. Another alternative is to validate inside the dialog, but that dialog lives elsewhere and this action is what decides whether to start the expensive stages. For the slow-request time I keep parsing it early, so a non-number is caught before the download. I add no range rule for it, since nothing in this file suggests which values are wrong.

The locals have to be initialised to null or 0 because Java's definite-assignment rules do not follow the `paramError != null` return. `java.util.Date` needs an import. The catch stays broad (`Exception`), which matches how the method already treats `ParseException` and `NumberFormatException` together. `count` is only incremented later, so rejected runs do not use up a tab number.

Examples. With begin "2012-05-01-18:00:00" and end "2012-05-01-08:00:00", the current code downloads, imports and analyses an inverted window. The new code shows "开始时间必须早于结束时间！" and stops before the download. With begin "2012/05/01 08:00", the current code fails only after the download, with "系统性能分析失败！错误信息：Unparseable date…". The new code reports "分析参数格式错误！错误信息：Unparseable date…" immediately. With interval "0", the current code passes 0 on; the new code shows "时间间隔必须大于0！". A test should cover each of these cases, plus an equal begin and end time, and confirm that a valid set still reaches the analysis unchanged.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import org.eclipse.jface.action.Action;
@@ -81,6 +82,34 @@
         // When the dialog does not allow analysis, the action ends before any file is created or
         // downloaded.
         if(!canAnaylyst){
+            return;
+        }
+        
+        //校验分析参数，避免下载日志后才发现参数无效
+        String paramError = null;
+        Date beginTime = null;
+        Date endTime = null;
+        int intervalTime = 0;
+        int slowReqTime = 0;
+        try {
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+            beginTime = sf.parse(anaylystWin.getBeginTime());
+            endTime = sf.parse(anaylystWin.getEndTime());
+            intervalTime = Integer.parseInt(anaylystWin.getInterval());
+            slowReqTime = Integer.parseInt(anaylystWin.getRunTime());
+            if(!beginTime.before(endTime)){
+                paramError = "开始时间必须早于结束时间！";//$NON-NLS-1$
+            }else if(intervalTime<=0){
+                paramError = "时间间隔必须大于0！";//$NON-NLS-1$
+            }
+        } catch (Exception e) {
+            paramError = "分析参数格式错误！错误信息：" + e.getMessage();//$NON-NLS-1$
+        }
+        if(paramError!=null){
+            MessageBox dialog = new MessageBox(window.getShell(), SWT.ICON_INFORMATION|SWT.OK);
+            dialog.setText("提示"); //$NON-NLS-1$
+            dialog.setMessage(paramError);
+            dialog.open();
             return;
         }
         
@@ -179,19 +208,17 @@
         
         //2.分析,得到结果,创建编辑器
         try {
-            // The begin and end times from the dialog must match this pattern. A parse or
-            // number-format error falls through to the catch below and is shown as an analysis
-            // failure.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+            // The begin and end times, the interval and the slow-request time were parsed and
+            // checked before the download, so the values read there are used here.
             UserAccessAnalystCond uaAnalystCond = new UserAccessAnalystCond();
             uaAnalystCond.setLogFileMap(importResult.getLogList());
             uaAnalystCond.setMaxLogFileTime(importResult.getMaxTime());
             uaAnalystCond.setMinLogFileTime(importResult.getMinTime());
-            uaAnalystCond.setBeginTime(sf.parse(anaylystWin.getBeginTime()));
-            uaAnalystCond.setEndTime(sf.parse(anaylystWin.getEndTime()));
-            uaAnalystCond.setIntervalTime(Integer.parseInt(anaylystWin.getInterval()));
+            uaAnalystCond.setBeginTime(beginTime);
+            uaAnalystCond.setEndTime(endTime);
+            uaAnalystCond.setIntervalTime(intervalTime);
             uaAnalystCond.setOnlyRecodeRoot(anaylystWin.isOnlyRoot());
-            uaAnalystCond.setSlowReqTime(Integer.parseInt(anaylystWin.getRunTime()));
+            uaAnalystCond.setSlowReqTime(slowReqTime);
             
             String name = "["+(count++)+"]"+srvInfo.getServerName()+"系统性能分析";
             UAMEditorInput input = new UAMEditorInput(name);
